The month grid of the schedule calendar is harder to follow than it needs to be. The order of the weekdays is worked out by two different formulas, one for the header and one for the blank cells. The calendar's month field holds today's date at first and the first of the month later, so drawing has to work around it. Day clicks and month buttons each repeat the steps for selecting a day and sending its date. Please simplify this so each rule is stated once, with the same display, selection and events as today.

The drawing method does four jobs in one body: it sets the month title, lays out the weekday header, pads with blanks up to day 1, and builds a toggle button with its own mouse listener for each day. None of these is wrong, but three small rules are spread over the class in more than one form, and those are what I want to bring together.

The first is the weekday order. The header turns a column into a weekday with (_shown.getFirstDayOfWeek() - 1 + i) % 7 + 1, and the padding goes the other way with (first.get(Calendar.DAY_OF_WEEK) - first.getFirstDayOfWeek() + 7) % 7. They are inverses of each other, and nothing in the code says so. If one is changed without the other, the days land under the wrong names and no error appears.

The second is the day of month inside _shown. The field starts from Calendar.getInstance(), so it carries today's day until an event 0 arrives, and after that it carries 1, because eventOccurred passes 1 to set. The drawing code cannot depend on either, so it clones the calendar and sets the clone to day 1 just to read one weekday. The clone is the price of a state that is not settled at construction.

The third is selecting a day. The mouse listener assigns _selectedDay and then calls eventOccurred with the date of that day; the month button's listener assigns _selectedDay and calls eventOccurred with the date of that day too. The only differences are how the day is found and which event number goes out.

I start with the state, since the rest gets simpler from it. The constructor already reads today's day into _selectedDay just before the first showMonth, so right after that read it can move _shown to day 1. The order matters: if the move came first, the calendar would open with day 1 selected instead of today. From then on eventOccurred keeps the rule with the call it already makes, and Calendar.add by months leaves a first of the month on a first of the month. The clone then has no purpose.

For the weekday order I keep the header's formula as the only one, as a small method from column to Calendar weekday. The padding then asks a plain question: add blanks while the column's weekday is not the weekday of day 1. I could keep the subtraction and derive the header from it instead, but the header needs the weekday as an index into the short names, so the column-to-weekday direction is the one that serves both. The loop always ends, because columns 0 to 6 cover each of the values 1 to 7 exactly once.

Take a week that starts on Sunday (1) and a month whose day 1 is a Wednesday (4). The present lines compute (4 - 1 + 7) % 7, which is 3 blanks. The new loop sees weekdays 1, 2 and 3 in columns 0, 1 and 2, adds a blank for each, and stops at column 3 where the value is 4. That is also 3 blanks.

The wrap-around deserves a check of its own. With Monday (2) as the first day and day 1 on a Sunday (1), the present lines give (1 - 2 + 7) % 7, which is 6. The new loop passes 2, 3, 4, 5, 6 and 7, adds six blanks, and stops at column 6, where (2 - 1 + 6) % 7 + 1 is 1. When day 1 falls on the first day of the week, both forms give no blank at all.

The month buttons are the place where moving _shown to day 1 early could show. Say the calendar is built on 31 January of a year that is not a leap year and the forward button is pressed before any event has come in. Today add pins the calendar to 28 February, the maximum is 28, and the selected day is clamped from 31 to 28. With the new state the calendar goes from 1 January to 1 February, the maximum is again 28, and the clamp again gives 28. The date text should be the same as well, since date is only handed the day and so probably takes just the year and month from _shown; that is worth a glance before I rely on it.

For the selection I want one method that takes the day and the event number, assigns _selectedDay and calls eventOccurred with this calendar as the source. It is tempting to drop the assignment, since event 0 parses the day back out of the text anyway. Event 1 does not go through that branch, though, so a double click still needs the assignment to record its day. Keeping it also leaves the order as it is now, with the state set before the event goes out.

The day button moves out of the loop into a method of its own. Its parameter can be final, so the extra thisDay copy disappears, and the loop in showMonth shrinks to a single statement. I consider one shared listener for all the buttons, but it would have to recover the day from the button's text or from a lookup, which is more machinery than a captured parameter. I also leave the complete rebuild after each single click alone: it is what makes only the clicked day stay pressed, and replacing it with a ButtonGroup would be a change of behaviour rather than a simplification.

Two lesser things fall out of the same work. The title and the header each create a DateFormatSymbols, and one instance can serve both inside a single redraw. The loop bound, getActualMaximum, can be read once before the loop, since creating a button does not touch _shown. Neither is done for speed; they just leave fewer words around the actual layout.

Several comments have to follow. The one on the field says that eventOccurred is what sets the day to 1, and the one in the constructor says that today's date stays until the first event 0; both become false or incomplete. The one in eventOccurred should give the reason that now counts, which is that showMonth reads the weekday of day 1 straight from _shown. It should keep its case of month 1 and day 31, where the calendar goes to the first of month 1 and the 31 lives only in _selectedDay, so no button is pressed. Outside the class, ScheduleTable takes BOLD_FONT and SchedulePage requests the calendar by its class name, and neither depends on any of this.

A test should pin the grid and the events rather than the helper methods. I would count the unlabelled cells before day 1 for a Sunday-first and a Monday-first locale, including the six-blank case, and check that a fresh calendar has today's button pressed. Then a single click should send event 0 and a double click's second click event 1, both with the clicked day, and a month step from day 31 into a 30-day month should send day 30. All of these hold under the present lines too, which makes them a fair guard for a change that is meant to alter nothing visible.

@@ -41,7 +41,8 @@
                                                   UIManager.getFont("Label.font").getSize());
 
     /**
-     * Only the year and month are used for drawing; eventOccurred sets the day of month to 1.
+     * Stands on the first of the shown month once the constructor has read today's day from it, so
+     * its weekday is the weekday of day 1. The selected day is kept only in _selectedDay.
      */
     Calendar _shown = Calendar.getInstance();
     /**
@@ -56,9 +57,9 @@
         if (id == 0 && data instanceof String)
         {
             StringTokenizer t = new StringTokenizer((String)data, ".");
-            // The day of month is set to 1 so that later month steps cannot roll over. With month
-            // 1 and day 31, _shown goes to the first of month 1, and 31 is kept only in
-            // _selectedDay.
+            // _shown always stands on the first of its month: showMonth reads the weekday of day 1
+            // from it, and a day that the month lacks cannot roll it over. With month 1 and day 31,
+            // _shown goes to the first of month 1, and 31 is kept only in _selectedDay.
             _shown.set(Integer.parseInt(t.nextToken()), Integer.parseInt(t.nextToken()), 1);
             _selectedDay = Integer.parseInt(t.nextToken());
             showMonth();
@@ -81,37 +82,58 @@
 
     void showMonth()
     {
+        DateFormatSymbols symbols = new DateFormatSymbols();
         // getMonths is indexed by the zero-based month directly.
-        _month.setText(new DateFormatSymbols().getMonths()[_shown.get(Calendar.MONTH)] + " " + _shown.get(Calendar.YEAR));
+        _month.setText(symbols.getMonths()[_shown.get(Calendar.MONTH)] + " " + _shown.get(Calendar.YEAR));
         _days.removeAll();
-        String[] names = new DateFormatSymbols().getShortWeekdays();
-        for (int i = 0; i < 7; i++)
-            _days.add(new JLabel(names[(_shown.getFirstDayOfWeek() - 1 + i) % 7 + 1], SwingConstants.CENTER));
-        Calendar first = (Calendar)_shown.clone();
-        first.set(Calendar.DATE, 1);
-        // One blank per weekday between the first day of the week and day 1. When Sunday (1)
-        // starts the week and day 1 is a Wednesday (4), that is (4-1+7)%7 = 3 blanks.
-        for (int i = (first.get(Calendar.DAY_OF_WEEK) - first.getFirstDayOfWeek() + 7) % 7; i > 0; i--)
+        String[] names = symbols.getShortWeekdays();
+        for (int column = 0; column < 7; column++)
+            _days.add(new JLabel(names[weekday(column)], SwingConstants.CENTER));
+        // One blank per column before the weekday of day 1, on which _shown stands. When Sunday (1)
+        // starts the week and day 1 is a Wednesday (4), columns 0 to 2 stay blank.
+        int firstWeekday = _shown.get(Calendar.DAY_OF_WEEK);
+        for (int column = 0; weekday(column) != firstWeekday; column++)
             _days.add(new JLabel());
-        for (int day = 1; day <= _shown.getActualMaximum(Calendar.DATE); day++)
-        {
-            final int thisDay = day;
-            // A single click sends event 0, which comes back through eventOccurred and rebuilds
-            // the grid, so afterwards only the clicked day is pressed.
-            JToggleButton button = new JToggleButton(String.valueOf(day), day == _selectedDay);
-            button.setBackground(Color.white);
-            button.addMouseListener(new MouseAdapter() {
-                public void mouseClicked(MouseEvent e)
-                {
-                    _selectedDay = thisDay;
-                    ScheduleCalendar.this.eventOccurred(ScheduleCalendar.this, date(thisDay), e.getClickCount() > 1 ? 1 : 0);
-                }
-            });
-            _days.add(button);
-        }
+        int lastDay = _shown.getActualMaximum(Calendar.DATE);
+        for (int day = 1; day <= lastDay; day++)
+            _days.add(dayButton(day));
         // revalidate is needed after removeAll and add so the grid lays out its new buttons.
         revalidate();
         repaint();
+    }
+
+    /**
+     * The Calendar weekday (Sunday is 1) shown in a grid column, counted from 0. When Monday (2)
+     * starts the week, column 0 gives 2 and column 6 gives 1.
+     */
+    int weekday(int column)
+    {
+        return (_shown.getFirstDayOfWeek() - 1 + column) % 7 + 1;
+    }
+
+    JToggleButton dayButton(final int day)
+    {
+        // A single click sends event 0, which comes back through eventOccurred and rebuilds the
+        // grid, so afterwards only the clicked day is pressed.
+        JToggleButton button = new JToggleButton(String.valueOf(day), day == _selectedDay);
+        button.setBackground(Color.white);
+        button.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e)
+            {
+                selectDay(day, e.getClickCount() > 1 ? 1 : 0);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Selects a day of the shown month and sends its date with the given event id. The day is set
+     * here as well because eventOccurred takes it from the text only for event 0.
+     */
+    void selectDay(int day, int id)
+    {
+        _selectedDay = day;
+        eventOccurred(this, date(day), id);
     }
 
     JButton monthButton(String text, final int step)
@@ -123,9 +145,9 @@
                 _shown.add(Calendar.MONTH, step);
                 // The selected day is clamped into the new month. For example, day 31 moved into a
                 // 30-day month becomes 30, and 0 is raised to 1.
-                _selectedDay = Math.min(Math.max(_selectedDay, 1), _shown.getActualMaximum(Calendar.DATE));
-                // Going through eventOccurred both redraws the month and sends the new date on.
-                eventOccurred(ScheduleCalendar.this, date(_selectedDay), 0);
+                int day = Math.min(Math.max(_selectedDay, 1), _shown.getActualMaximum(Calendar.DATE));
+                // Event 0 both redraws the month and sends the new date on.
+                selectDay(day, 0);
             }
         });
         return button;
@@ -144,8 +166,10 @@
         add(top, BorderLayout.NORTH);
         _days.setOpaque(false);
         add(_days, BorderLayout.CENTER);
-        // Starts on today's day; _shown keeps today's date until the first event 0 arrives.
+        // Starts on today's day, which has to be read before _shown moves to the first of the
+        // month.
         _selectedDay = _shown.get(Calendar.DATE);
+        _shown.set(Calendar.DATE, 1);
         showMonth();
     }
 }
